A SliderContent3 holds everything needed to draw a range slider, but it can only ever draw the one slider state it was built with. A screen with two range sliders that should look the same has to build a second object and repeat all eleven constructor arguments, and the two looks can drift apart. Let callers draw a different range slider state with the look an existing object already holds, giving that slider's own enabled value and changed bits for the call. Existing invocations must keep drawing exactly what they draw now.

Today the object is a closed recipe. The call to SliderDefaults.n takes every slider argument from a field, and only the Composer and the changed value come from the invocation. That suits a single slider. It gets awkward as soon as two ranges, say a price and a distance, should share height, colors and content, because the state is welded to the look. The constructor takes eleven positional arguments, three of them floats, so repeating it for a second slider is an easy place to slip.

First I settle what belongs to the slider and what belongs to the look. The state obviously belongs to the slider. So does enabled, since one range can be locked while its neighbour is live. changedBits is less obvious: it is forwarded next to the Composer and, going by its name, probably tells the library what is known about the accompanying arguments. Bits prepared for one state say nothing reliable about another, so reusing them could make the library treat a different state as unchanged. I therefore want the caller to supply all three, while height, modifier, colors, both content functions and the two remaining floats stay with the object.

The simplest alternative is a method that builds a second SliderContent3 with three arguments swapped. It would work, but it creates a full object whose only purpose is one call, and it leaves the callers with two things to keep around. What is wanted is one look drawn several times, so I prefer a method, invokeFor, that takes the other slider's values together with the Composer and the changed value.

The next question is how invokeFor reaches the library. invoke goes through nmo with opcode 295904, and nmo only does work when the remainder is 5062; otherwise it returns null. Calling SliderDefaults.n directly from invokeFor would give the class two entry points with different rules. I send invokeFor through nmo with the same opcode, so it draws exactly when invoke draws and returns null exactly when invoke returns null. The dispatch expression itself stays untouched.

That leaves passing three more values through a public varargs method. Reading them by position whenever there are more than two arguments would change the meaning of a call that already passes surplus arguments, which are ignored today. A separate opcode is no better, because its remainder depends on RuntimeKeys.factor() and I cannot promise which case it lands in. So I wrap the three values in a small private nested type, SliderTarget, and nmo looks for that type in the third position. No code outside this class can name or build one, so invokeFor is the only source of it.

Take an object holding state A, enabled true and changedBits 48, and assume the opcode reaches case 5062. invoke(composer, 1) passes A, true and 48 to SliderDefaults.n, followed by the Composer and 1. Under the new lines the three locals start from those same fields and there is no third argument, so the library receives the same values. invokeFor(B, false, 0, composer, 1) passes B, false and 0 with the held height, modifier, colors and content. At present the only way to get that call is a second eleven-argument construction.

A direct nmo(295904, composer, 1, "x") shows the compatibility point. Today "x" is never read. With the type check it is still never used, because a String is not a SliderTarget, and A is drawn. Failures keep their order too: the Composer cast still comes before the unboxing of changedArg, and both still happen before the library is entered. A null state given to invokeFor is forwarded as it is, and I leave the library to judge it.

One thing still has to be checked on a real screen: two calls in a row from the same parent probably rely on the usual positional rules of composition, so callers that draw sliders conditionally or in a loop should key them as they would any other composable. The modifier is shared as well, so anything in it that is meant to be unique, such as a test tag, will appear on both sliders.

A test should pin down that invoke still draws the held state after invokeFor has drawn another, since nothing is stored on the object between calls. It should also check that invokeFor forwards its own state, enabled value and bits rather than the held ones, and that a surplus argument of an unrelated type to nmo still has no effect. The comments on the class, the state and the bits need to explain the split, so that a reader knows which fields invokeFor sets aside.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable function object that holds the arguments of a range-slider call on a
  * SliderDefaults instance and replays them through SliderDefaults.n, using the Composer and
- * changed value given at invocation. invoke forwards to nmo with a fixed opcode. Only a remainder
+ * changed value given at invocation. invoke forwards to nmo with a fixed opcode. invokeFor uses the
+ * same opcode to draw another slider state with the look held here. Only a remainder
  * of 5062, under a divisor from RuntimeKeys.factor(), reaches the call; any other remainder
  * returns null.
  */
@@ -24,6 +25,10 @@
      * the life of this object.
      */
     public final SliderDefaults defaults;
+    /**
+     * The slider drawn by invoke. Together with enabled and changedBits it describes that one
+     * slider; invokeFor replaces these three for a single call and keeps every other argument.
+     */
     public final RangeSliderState sliderState;
     public final float trackHeight;
     public final Modifier modifier;
@@ -37,6 +42,10 @@
      */
     public final float minValue;
     public final float maxValue;
+    /**
+     * Forwarded by invoke just ahead of the Composer. It goes with the arguments held here, so
+     * invokeFor takes a value of its own instead of reusing this one.
+     */
     public final int changedBits;
 
     public SliderContent3(SliderDefaults defaults, RangeSliderState sliderState, float trackHeight, Modifier modifier, boolean enabled, SliderColors colors, Function2 interactionContent, Function3 thumbContent, float minValue, float maxValue, int changedBits) {
@@ -58,6 +67,15 @@
         return (Object) nmo(295904, composerArg, changedArg);
     }
 
+    /**
+     * Draws otherState with the height, modifier, colors and content held here. Nothing is stored,
+     * so a later invoke still draws sliderState. Returns whatever invoke would return for the same
+     * opcode: the result of SliderDefaults.n, or null when the opcode does not match.
+     */
+    public Object invokeFor(RangeSliderState otherState, boolean otherEnabled, int otherChangedBits, Composer composer, int changed) {
+        return nmo(295904, composer, changed, new SliderTarget(otherState, otherEnabled, otherChangedBits));
+    }
+
     public Object nmo(int opcode, Object... args) {
         // The opcode selects the entry point; only the matching case does any work.
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -66,10 +84,33 @@
             case 5062:
                 Object composerArg = args[0];
                 Object changedArg = args[1];
+                RangeSliderState drawnState = sliderState;
+                boolean drawnEnabled = enabled;
+                int drawnChangedBits = changedBits;
+                // Only invokeFor can pass a SliderTarget; any other extra argument is ignored.
+                if (args.length > 2 && args[2] instanceof SliderTarget) {
+                    SliderTarget target = (SliderTarget) args[2];
+                    drawnState = target.state;
+                    drawnEnabled = target.enabled;
+                    drawnChangedBits = target.changedBits;
+                }
                 // Unboxing changedArg throws NullPointerException on null, and a first argument
                 // that is not a Composer throws ClassCastException before SliderDefaults.n is
                 // reached.
-                return SliderDefaults.n(defaults, sliderState, trackHeight, modifier, enabled, colors, interactionContent, thumbContent, minValue, maxValue, changedBits, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SliderDefaults.n(defaults, drawnState, trackHeight, modifier, drawnEnabled, colors, interactionContent, thumbContent, minValue, maxValue, drawnChangedBits, (Composer) composerArg, ((Integer) changedArg).intValue());
+        }
+    }
+
+    /** The arguments that belong to one slider rather than to the look, for a single nmo call. */
+    private static final class SliderTarget {
+        final RangeSliderState state;
+        final boolean enabled;
+        final int changedBits;
+
+        SliderTarget(RangeSliderState state, boolean enabled, int changedBits) {
+            this.state = state;
+            this.enabled = enabled;
+            this.changedBits = changedBits;
         }
     }
 }
